When an `XYZ` is multiplied by an `XY`, the missing z is treated as zero, so the product should have z equal to zero. The overloads that return Float or Double do not guarantee this. A negative z on the left gives -0.0, and an infinite or NaN z gives NaN, which then spoils anything computed from a vector whose x and y are fine. Please make every Float and Double result carry an ordinary positive zero in z, whatever z the receiver holds. The x and y results, result types and signatures should stay as they are, and the comments should match.

The comment above the first overload states the intent: an `XY` has no z component, so it is multiplied as if its z were zero. A reader takes from this that the product lies flat in the xy plane. In the overloads returning Float or Double, that is only true for some receivers.

The cause is that the zero is computed instead of stated. Each of these overloads takes the receiver's z, converts it where needed, and multiplies by the literal 0. In integer arithmetic that is always 0. In IEEE 754 arithmetic it is not: the sign of a negative operand survives into a negative zero, and an infinity or a NaN times zero is NaN. The comment in the `Short` times `Float` overload even says that z is not always a plain zero, so the behaviour is known but at odds with the purpose of the operator.

The worst case is an `XYZ<Double>` of (2.0, 3.0, positive infinity) times an `XY<Int>` of (4, 5). Under the present lines x is 8.0, y is 15.0, and z is infinity times 0, which is NaN. Any length or dot product taken from that vector becomes NaN as well, although the right-hand operand says nothing about z and both planar products are perfectly good. With a stated zero the same call gives (8.0, 15.0, 0.0).

The milder case needs no unusual input at all. An `XYZ<Short>` of (2, 3, -1) times an `XY<Float>` of (0.5, 2.0) gives x as 1.0 and y as 6.0, but z is -1.0f times 0, which is -0.0. With the new lines z is 0.0. Any receiver with a negative z, integer or floating-point, meets this as soon as the result type is Float or Double.

Negative zero looks harmless because a primitive comparison with 0.0 is true, as the present comment on the `Double` times `Short` overload notes. But it prints as -0.0, and Kotlin's `equals` on boxed values separates it from 0.0. The components here are held through a type parameter, so they are probably boxed, and an equality check on whole vectors may well tell the two zeros apart. Dividing by it also yields the opposite infinity. I would rather not leave that behind in a component that is meant to be absent.

The simplest remedy is to stop deriving z from the receiver and hand the constructor a literal: `0f` where the result is Float and `0.0` where it is Double. The intermediate `z` local then has nothing to hold, so I drop it and pass the literal directly in the `MutableXYZImpl` call. The return line then shows at a glance that the third component is constant.

I considered keeping the multiplication and cleaning up afterwards. Adding a positive zero turns -0.0 into 0.0 under the default rounding, but NaN plus zero is still NaN, so that cures only half the problem. Testing whether z is finite before multiplying would cover the rest, yet every branch would end in the same zero. A conditional whose outcomes are all identical is just a longer way to write the literal.

Another possibility is that a NaN in z ought to travel through the product as a warning that the input was bad. I do not find that convincing here. The stated rule is that the `XY` contributes a zero z, and the useful meaning of that is a result with no z extent. A bad z also says nothing about whether x and y are usable. Non-finite values in x or y still flow through their own products, because those expressions stay as they are, so the signal is kept where it concerns the answer.

The change has to reach every overload with a floating-point result, not only those whose receiver can hold NaN. The `Short`, `Byte`, `Int` and `Long` receivers cannot produce NaN in z, since their converted values are finite, but they do produce -0.0 for a negative z. The `Float` and `Double` receivers can produce both. If I treated only the second group, the sign of zero would depend on which operand types happened to meet, which is harder to explain than the present state.

I leave the integer-result overloads alone. Multiplying any Int or Long by zero gives exactly zero, with no sign and no special values, so they already deliver what is asked for. Rewriting them for symmetry would enlarge the change without altering a single result.

Some comments become false and must move with the code. The header says z is set to the receiver's z times zero, so it should say plain zero. The remark about `z * 0` being -0.0 or NaN now serves as the reason for the literal, not as a description of the result. The note that a `Float` z needs no conversion loses its subject, and the note that a z of -2.5 gives -0.0 is simply wrong afterwards. The comments on precision when converting `Long` or `Float` to Double still hold for x and y, but the `Float` one says everything is widened and should name only x and y.

Nothing changes for callers at the type level. The operator signatures, the `JvmName` values and the declared result types are untouched, and the result is still a fresh `MutableXYZImpl` with the same type argument. The literals match that argument exactly, so there is no implicit conversion to worry about. What a caller can notice is the z value itself, where -0.0 or NaN becomes 0.0. Code that used a NaN in z after this operator to detect a bad receiver would have to look at the receiver instead, though I think that is unlikely to be anyone's intention.

One small consequence is that these overloads no longer read the receiver's z at all. For an ordinary value holder that makes no difference. If some implementation of `XYZ` computes z on access, the computation is skipped, which is harmless unless the getter has side effects, and a coordinate getter should have none.

A test should pin down the sign as well as the value, because a primitive comparison would accept -0.0 and hide half the bug. Comparing `toRawBits()` of z with that of 0f or 0.0 does it. For `Float` and `Double` receivers I would use a z of -2.5, both infinities and NaN. For the integer receivers a z of -1 is enough. Each case should run against every right-hand type that yields a floating-point result, since each pairing has its own body, and should also check x and y so that the planar products are seen to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the `*` operator between a three-component XYZ and a two-component XY for every pairing
  * of Short, Byte, Int, Long, Float and Double, 36 overloads in all. Each overload converts both
- * operands to one result type, multiplies x by x and y by y, sets z to the receiver's z times
- * zero, and wraps the three values in a new MutableXYZImpl. The result is Int when both sides are
+ * operands to one result type, multiplies x by x and y by y, sets z to plain zero, and wraps the
+ * three values in a new MutableXYZImpl. The result is Int when both sides are
  * Byte, Short or Int, and Long when a Long meets only integer types. It is Float when a Float
  * meets no Double, and Double whenever a Double is involved. No state is shared and the order of
  * calls does not matter.
@@ -13,7 +13,9 @@
 import math.XYZ
 import math.internal.MutableXYZImpl
 
-// An XY has no z component, so it is multiplied as if its z were zero.
+// An XY has no z component, so it is multiplied as if its z were zero and the product's z is always
+// zero. The overloads with a Float or Double result write that zero as a literal, because a
+// floating-point multiplication by zero can also give -0.0 or NaN.
 
 @JvmName("XYZShortTimesXYShort")
 public operator fun XYZ<Short>.times(other: XY<Short>): XYZ<Int> {
@@ -67,18 +69,16 @@
   // 16,777,216 in magnitude.
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  // For floating-point results, z * 0 is 0.0 for finite non-negative z and -0.0 for negative z. It
-  // is NaN when z is NaN or infinite, so z is not always a plain zero.
-  val z = this.z.toFloat() * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  // In floating-point arithmetic z * 0 would be -0.0 for negative z, and NaN when z is NaN or
+  // infinite, so the zero is given directly instead of being computed from the receiver's z.
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZShortTimesXYDouble")
 public operator fun XYZ<Short>.times(other: XY<Double>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z.toDouble() * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZByteTimesXYShort")
@@ -118,16 +118,14 @@
 public operator fun XYZ<Byte>.times(other: XY<Float>): XYZ<Float> {
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z.toFloat() * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZByteTimesXYDouble")
 public operator fun XYZ<Byte>.times(other: XY<Double>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z.toDouble() * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZIntTimesXYShort")
@@ -170,16 +168,14 @@
   // 16,777,216.0, so x and y can already be off before the multiply.
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z.toFloat() * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZIntTimesXYDouble")
 public operator fun XYZ<Int>.times(other: XY<Double>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z.toDouble() * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZLongTimesXYShort")
@@ -220,8 +216,7 @@
   // about 24 bits of precision: 123,456,789 converts to 123,456,792.0.
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z.toFloat() * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZLongTimesXYDouble")
@@ -230,101 +225,88 @@
   // Double.
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z.toDouble() * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZFloatTimesXYShort")
 public operator fun XYZ<Float>.times(other: XY<Short>): XYZ<Float> {
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  // The Float receiver's z needs no conversion, because Float times the Int literal 0 stays a
-  // Float.
-  val z = this.z * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  // A Float receiver's z may be infinite or NaN. It is not read, so it cannot reach the product.
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZFloatTimesXYByte")
 public operator fun XYZ<Float>.times(other: XY<Byte>): XYZ<Float> {
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZFloatTimesXYInt")
 public operator fun XYZ<Float>.times(other: XY<Int>): XYZ<Float> {
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZFloatTimesXYLong")
 public operator fun XYZ<Float>.times(other: XY<Long>): XYZ<Float> {
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZFloatTimesXYFloat")
 public operator fun XYZ<Float>.times(other: XY<Float>): XYZ<Float> {
   val x = this.x.toFloat() * other.x.toFloat()
   val y = this.y.toFloat() * other.y.toFloat()
-  val z = this.z * 0
-  return MutableXYZImpl<Float>(x, y, z)
+  return MutableXYZImpl<Float>(x, y, 0f)
 }
 
 @JvmName("XYZFloatTimesXYDouble")
 public operator fun XYZ<Float>.times(other: XY<Double>): XYZ<Double> {
-  // A Float receiver paired with Double widens everything to Double. The conversion itself is
+  // A Float receiver paired with Double widens x and y to Double. The conversion itself is
   // exact, but the Float may already be rounded: 0.1f becomes 0.10000000149011612.
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z.toDouble() * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZDoubleTimesXYShort")
 public operator fun XYZ<Double>.times(other: XY<Short>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  // A Double z of -2.5 gives -0.0 here, which equals 0.0 under == but prints as -0.0.
-  val z = this.z * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  // A Double z of -2.5 gives 0.0 here, not -0.0, which would equal 0.0 under == but print as -0.0.
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZDoubleTimesXYByte")
 public operator fun XYZ<Double>.times(other: XY<Byte>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZDoubleTimesXYInt")
 public operator fun XYZ<Double>.times(other: XY<Int>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZDoubleTimesXYLong")
 public operator fun XYZ<Double>.times(other: XY<Long>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZDoubleTimesXYFloat")
 public operator fun XYZ<Double>.times(other: XY<Float>): XYZ<Double> {
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z * 0
-  return MutableXYZImpl<Double>(x, y, z)
+  return MutableXYZImpl<Double>(x, y, 0.0)
 }
 
 @JvmName("XYZDoubleTimesXYDouble")
@@ -333,6 +315,5 @@
   // themselves are rounded.
   val x = this.x.toDouble() * other.x.toDouble()
   val y = this.y.toDouble() * other.y.toDouble()
-  val z = this.z * 0
-  return MutableXYZImpl<Double>(x, y, z)
-}
+  return MutableXYZImpl<Double>(x, y, 0.0)
+}
